The page listener for the photo gallery has a click callback that nothing ever calls. Tapping a photo in the pager does nothing, even though the fragment that owns the adapter implements that callback to react to taps. Tapping a page should report that page's position to the registered listener, in the same way that page selection is reported now. A tap that arrives while the pager is still moving between pages should not count as a tap on a page. Without this, screens built on the gallery cannot offer tap actions on a photo, such as opening or toggling it.

The adapter forwards only one event to its listener. `onPageSelected` calls `listener.onSelect(position)` when a listener is set. The `OnPageSelectListener` interface also declares `onClick(int position)`, but no code in the adapter calls it. The page views from `getContentView` get layout params and vertical padding and nothing else, so a tap on a page reaches no handler of ours. The fragment that uses the adapter implements this interface and so already has an `onClick` method. That method can never run today. The gap is in the adapter and not in the callers.

The natural place to hook the tap is where each page view is created, inside the `views.get(position) == null` branch of `getContentView`. Every view is inflated once per position and then kept in `views` for the adapter's lifetime. `destroyItem` only detaches it. A listener attached at inflation therefore stays for good, and it is never attached twice. I considered attaching it in `instantiateItem` instead. That would run again every time a cached view returns to the pager and would rebuild the listener object each time for no gain. For the anonymous listener to capture the position, the `position` parameter of `getContentView` must become `final`. Callers pass an int as before, so they are not affected.

The listener reads the `listener` field when the tap happens, not when the view is inflated. This matters because `getContentView` is also reached from `refreshItem`, and views can exist before `setOnPageSelectListener` is called. If the listener is set later, taps on those views still reach it. If no listener is set, the tap is dropped, which matches the null check in `onPageSelected`.

I also want taps ignored while the pager is not at rest. `onPageScrollStateChanged` is empty today, so the adapter has no idea whether the pager is idle, being dragged or settling. I will store the state it receives in a field that starts at `ViewPager.SCROLL_STATE_IDLE`. The click handler will forward only when that field is still idle. ViewPager probably intercepts most touches during a drag or a long settle on its own. This check is a cheap backstop so that a tap which only stops the motion is never reported as a choice of a page that is sliding past.

There is one more edge. `notifyDataSetChanged` can be called after the list shrinks, while `views` still holds views for positions that no longer exist. Those views are detached, but I still check `position < getCount()` before calling `onClick`, so the listener never gets an index that `mList` cannot serve. If `mList` is null, `getCount()` is 0 and the tap is ignored.

An example with the pager at rest on the third photo: a tap on the page today does nothing. Under the new code, `mScrollState` is `SCROLL_STATE_IDLE`, the position is 2, `getCount()` is larger than 2, and the fragment's `onClick(2)` runs. If the same tap lands while the last reported state is `SCROLL_STATE_SETTLING`, the handler returns without calling anything. The next `onPageScrollStateChanged(SCROLL_STATE_IDLE)` re-enables taps.

Nothing else changes. The padding in `getContentView`, the scroll padding in `onPageScrolled`, the `POSITION_NONE` counter and the `onSelect` forwarding stay exactly as they are. The click listener sits on the page root. The image views inside are probably not clickable in the item layout, so taps on them bubble up to the root. If the layout marks the mask view as clickable, that view would swallow the tap, and that still has to be checked. I will mend the class header comment, which says only page selection is forwarded, and I will document `onClick` in the interface so implementers know when it fires.

A test should check three things. A performClick on a cached view with the state idle calls `onClick` with that view's position. The same click after `onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING)` calls nothing. A listener set after `getContentView` has already run still receives the click.

@@ -3,7 +3,8 @@
  * views. Page creation, refreshes and scroll effects all work on those same view objects. Each
  * page loads its image with Glide and shows a mask unless the item is checked. During a scroll the
  * outgoing page gains vertical padding and the incoming page loses it, giving a shrink-and-grow
- * effect. Page selection is forwarded to an optional listener.
+ * effect. Page selection and taps on a page are forwarded to an optional listener; taps are
+ * ignored unless the pager is at rest.
  */
 package com.other.love.pro.adapter;
 
@@ -137,7 +138,7 @@
         }
     }
 
-    public View getContentView(int position) {
+    public View getContentView(final int position) {
         View view = views.get(position);
         if (view == null) {
             view = View.inflate(mContext, R.layout.item_image_layout2, null);
@@ -146,6 +147,19 @@
             // New pages start with sHeightPadding above and below, the inset look of a page that
             // is not in focus.
             view.setPadding(0, sHeightPadding, 0, sHeightPadding);
+            // Taps are reported with this page's position. The listener is read at tap time, so
+            // one set after the view was created still receives it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null || mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    if (position < getCount()) {
+                        listener.onClick(position);
+                    }
+                }
+            });
             views.put(position, view);
         }
         return view;
@@ -193,8 +207,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
+        mScrollState = state;
+    }
+
+    /**
+     * Last scroll state reported by the pager; page taps are only forwarded while it is idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private OnPageSelectListener listener;
 
@@ -203,6 +222,9 @@
     }
 
     public interface OnPageSelectListener {
+        /**
+         * Called when the page at position is tapped while the pager is not dragging or settling.
+         */
         void onClick(int position);
 
         void onSelect(int position);
